The instruction dump loses values it cannot name. A border, vertical alignment or horizontal alignment code outside the known ones is logged as "null", and an unlisted pane template type as a bare "un", so the reader cannot tell which code was there. An italic font reads "plainitalic", and a translucent color shows only its RGB parts. Unnamed codes should appear with their number, italic alone should read "italic", and a color that is not fully opaque should show its alpha, along with its name if it has one. Labels for known codes and opaque colors must stay as they are.

The dump exists so that somebody can read a log line and know what an instruction carries. The label helpers work against that in the very cases where the reader most needs help. When a value is familiar they give a short word, and when it is not they mostly throw the value away. An unexpected code is often the reason for looking at a dump in the first place, so that is the wrong moment to lose it.

The three code helpers share one shape. Each starts with n set to null, runs through a series of independent comparisons on bt, and returns whatever n holds at the end. For borders the recognised codes are 15001, 15002, 15006 and 15007. Anything else leaves n null, and the comment in borderTypeName says outright that this shows up as "null" in the logged line and that the two alignment helpers behave the same way.

The pane template switch has a milder form of the same fault. Its default branch appends "un", so the reader at least learns that the type was not recognised, but not what it was. Two scenes with different unlisted types produce the same text after " tt=", and there is no way back from that text to the number.

A concrete pair shows the effect. With a border code of 15003, borderTypeName returns null today, and with 15004 it also returns null. Under the new lines the first gives "un(15003)" and the second "un(15004)". Code 15002 gives "line" before and after. A template type of 12008 gives "un" today and "un(12008)" afterwards, while 12001 still gives "sp".

I keep the "un" prefix because the dump already uses it for a type outside its list. Someone who searches logs for that marker still finds it, and the same marker now covers borders and alignments. I did consider printing the bare number, which is shorter, but then a reader has to guess whether a number is a proper value or a code that nobody has named. The prefix answers that at a glance.

The smallest possible change would be to initialise n with the fallback text instead of null. It would work, but it builds the fallback string before any comparison has run, and the three functions would still read as chains of separate tests when each is really a choice between exclusive codes. I prefer to write them as switches, the form the pane template code already has. The unknown case then becomes a visible default branch, and adding a code later means adding one case.

The fallback text itself goes into one small private helper, unknownCode, that all four places call. Otherwise the format would be repeated four times and would drift. A shared table of all codes would go too far, because the meaning depends on the property: 6002 is "center" for both alignments, but 6003 is "right" only horizontally. Given 6003, verticalAlignName must go on treating it as unknown, so it returns "un(6003)" rather than borrowing the horizontal word.

The font style label has a different defect, though it misleads in the same way. The name starts as "plain", bold replaces it, and italic is appended to whatever is there. For a style of Font.ITALIC the result is "plainitalic", which contradicts itself. I want italic alone to replace the default and to be appended only after bold. The results are then "plain", "bold", "italic" and "bolditalic", and only the third differs from today.

Colors need a little more care. The comparison uses Color.equals, which covers the full RGBA value, so a translucent black does not match "black" and falls back to Color.toString. That method prints only red, green and blue. For new Color(0, 0, 0, 128) the present result is "java.awt.Color[r=0,g=0,b=0]", which describes black, gives no reason why it was not called "black", and never mentions the alpha.

My approach is to look the name up with the alpha set aside and then report the alpha separately. Building a Color from getRGB with the single int constructor gives an opaque color with the same components, and that is what the table is compared with. The translucent black then reads "black(a=128)". A color without a name, such as new Color(10, 20, 30, 128), reads "java.awt.Color[r=10,g=20,b=30](a=128)". The fallback text still comes from the original object, so the class name that a Color subclass prints is not lost.

Opaque colors must not change, and they do not: their opaque copy has the same RGBA value, so the table comparison gives the same answer, and the suffix is added only when getAlpha differs from 255. At the other end, a fully transparent black object reads "black(a=0)". I think that is right for a dump, since the object does hold black components and the suffix says how visible they are.

The logged text does change for those cases, and I should be honest about that. SceneSorter and ItemDisplayerFrame call dumpIset and dumpInstruction as plain statements and take nothing back, so neither depends on the wording. No signature changes either. A tool that parses the log for the literal "null" after a border label would notice, but that is probably unlikely for a diagnostic dump, and the number is worth more than the word.

Several comments describe the old fallbacks and would become false: the sentence in the file header about falling back to null, the notes on "plainitalic" and on the null border name, the one on the "un" template, and the one about translucent black. They have to change together with the code, because they are the only place where the meaning of these labels is written down.

A test should pin each helper's known codes to their present words, so that the move to switches cannot swap two of them. It should also check one unlisted code per property, with 6003 as the vertical case, and the four font styles. For colors I would check an opaque named color, an opaque unnamed one, and a translucent example of each. The helpers are private, so such a test probably has to go through the decoded line of a suitable instruction.

@@ -4,8 +4,9 @@
  * and then recurses into that instruction's own child list one level deeper. The two methods call
  * each other, so an instruction nested three levels down is logged after its ancestors with three
  * tabs of indentation. decodeInstruction appends a segment for every instruction type the object
- * matches. Private helpers turn colors, fonts and numeric codes into short labels, falling back to
- * null or the raw value.
+ * matches. Private helpers turn colors, fonts and numeric codes into short labels. A code without a
+ * label is written as "un" with its number in parentheses, and a color without a name as its own
+ * text, so that the value can always be read from the line.
  */
 package org.synorel.iset.common;
 
@@ -321,7 +322,7 @@
 		String name = "plain";
 
 		// The style bits are tested in turn: bold alone gives "bold", bold and italic give
-		// "bolditalic", and italic alone appends to the default, giving "plainitalic".
+		// "bolditalic", and italic alone replaces the default, giving "italic".
 		if ((styleScint & Font.BOLD) == Font.BOLD)
 		{
 			name = "bold";
@@ -329,7 +330,7 @@
 
 		if ((styleScint & Font.ITALIC) == Font.ITALIC)
 		{
-			name += "italic";
+			name = "plain".equals(name) ? "italic" : name + "italic";
 		}
 
 		return name;
@@ -337,85 +338,61 @@
 
 	private static String borderTypeName( int bt ) {
 
-		String n = null;
-
-		// A code matching none of the cases leaves n null, which shows up as "null" in the logged
-		// line; the two alignment helpers below behave the same way.
-		if (bt == 15002)
-		{
-			n = "line";
-		}
-
-		if (bt == 15001)
-		{
-			n = "empty";
-		}
-
-		if (bt == 15007)
-		{
-			n = "round";
-		}
-
-		if (bt == 15006)
-		{
-			n = "compound";
-		}
-
-		return n;
+		// A code matching none of the cases keeps its number in the logged line; the two alignment
+		// helpers below behave the same way.
+		switch (bt)
+		{
+		case 15001:
+			return "empty";
+		case 15002:
+			return "line";
+		case 15006:
+			return "compound";
+		case 15007:
+			return "round";
+		default:
+			return unknownCode(bt);
+		}
 	}
 
 	private static String verticalAlignName( int bt ) {
 
-		String n = null;
-
-		if (bt == 6005)
-		{
-			n = "top";
-		}
-
-		if (bt == 6006)
-		{
-			n = "bottom";
-		}
-
-		if (bt == 6002)
-		{
-			n = "center";
-		}
-
-
-		if (bt == 6022)
-		{
-			n = "baseline";
-		}
-		return n;
+		switch (bt)
+		{
+		case 6002:
+			return "center";
+		case 6005:
+			return "top";
+		case 6006:
+			return "bottom";
+		case 6022:
+			return "baseline";
+		default:
+			return unknownCode(bt);
+		}
 	}
 
 	private static String horizontalAlignName( int bt ) {
 
-		String n = null;
-
-		if (bt == 6001)
-		{
-			n = "left";
-		}
-
-		if (bt == 6003)
-		{
-			n = "right";
-		}
-
-		if (bt == 6002)
-		{
-			n = "center";
-		}
-
-		if (bt == 8011)
-		{
-			n = "character";
-		}
-
-		return n;
+		switch (bt)
+		{
+		case 6001:
+			return "left";
+		case 6002:
+			return "center";
+		case 6003:
+			return "right";
+		case 8011:
+			return "character";
+		default:
+			return unknownCode(bt);
+		}
+	}
+
+	private static String unknownCode( int code ) {
+
+		// Code 15003 gives "un(15003)", so a value without a label can still be looked up.
+		return "un(" + code + ")";
 	}
 
 	private static String describePaneTemplate(PaneTemplate pt)
@@ -434,7 +411,7 @@
 
 			s += " tt=";
 
-			// Any template type outside the listed cases is printed as "un".
+			// Any template type outside the listed cases is printed as "un" with its number.
 			switch (pt.getPaneTemplateType())
 			{
 			case 12001:
@@ -459,7 +436,7 @@
 				s += "thpts";
 				break;
 			default:
-				s += "un";
+				s += unknownCode(pt.getPaneTemplateType());
 				break;
 			}
 		}
@@ -481,16 +458,26 @@
 				"orange", "pink", "red", "yellow"
 			}};
 
-		// Unmatched colors keep Color.toString, which prints the RGB components; Color.equals
-		// compares the full RGBA value, so a translucent black does not match "black".
+		// Color.equals compares the full RGBA value, so the name is looked up with an opaque copy;
+		// a translucent black is then still labelled "black".
+		Color opaque = new Color(color.getRGB());
+
+		// Unmatched colors keep Color.toString, which prints the RGB components.
 		String s = color.toString();
 
 		for (int i = 0; i < colors[0].length; i++)
 		{
-			if (colors[0][i].equals(color) )
+			if (colors[0][i].equals(opaque) )
 			{
 				s = (String) colors[1][i];
 			}
+		}
+
+		// Neither the name nor Color.toString tells the alpha, so it is added unless the color is
+		// fully opaque; a half translucent black gives "black(a=128)".
+		if (color.getAlpha() != 255)
+		{
+			s += "(a=" + color.getAlpha() + ")";
 		}
 
 		return s;
